The facilities menu keeps its entries and its tap handling in two separate places that must agree by position. The click handler is a position switch that repeats the same no-connection dialog three times and the same pay-list transaction twice, differing only in one flag. Adding, removing or reordering an entry means editing both places in step, and a slip silently gives a title the wrong action. Each entry's title, icon and action should be declared together, so the menu and its behaviour cannot drift apart. Everything the user sees must stay exactly as it is today.

Today the fragment builds its menu in buildMenuItems by creating three MenuItem objects by hand, each with a title, an empty subtitle, an icon and an id of 0, 1 or 2, and appending them to menuItems. The click listener then ignores those objects and switches on the list position. The Javadoc on buildMenuItems says it outright: the adds must stay in the order 0, 1, 2, because otherwise the titles would trigger the wrong actions even though the ids would still read 0 to 2. The design depends on two pieces of code agreeing by convention, and only a comment enforces that.

The switch itself is mostly repetition. Each of the three cases has the same shape: if internetAvailable is true, do the entry's job; otherwise build a SweetAlertDialog of type 1 with the error title, the msg_no_sms body and the close button. That dialog block appears three times, character for character. Cases 1 and 2 also repeat the whole DepositListFragment setup: a new Bundle, the action string CommandCode.FACILITIES_PAY.name(), the otherFacility boolean, setArguments, and a replace on frameLayout_activity_home_frame with addToBackStack. The only difference is false versus true for otherFacility. Any change to the dialog text or the transaction has to be made in two or three places.

I want each entry to be described once, as a title, an icon and an action, with the click handler reduced to a lookup. I keep a second list, menuActions, of Runnable, next to menuItems. A small private helper appends the MenuItem and its Runnable together, so the two lists can only grow in lockstep, and the index of an action always equals the index of its item. buildMenuItems becomes three calls to that helper, each naming what the entry does right beside its title and icon. Reordering those calls then moves the behaviour with the label instead of separating them.

Another option the code itself suggests is to keep the switch but dispatch on the MenuItem id instead of the position. That would still leave two places to keep in sync, the ids set in buildMenuItems and the case labels, and it would need the item fetched back out of the list with an accessor this class does not use yet. It also does nothing for the duplication. A custom interface for the actions is possible, but Runnable already expresses "do this when tapped" and needs no import, so I use it.

The repeated blocks become private methods on the fragment. One sends the facility list request. It builds FacilityListRequest with the same empty string argument and sends it through CommandSender without waiting for a reply, as today; the existing comment about that moves with it. One opens the pay list and takes otherFacility as a parameter, so the own-facility and other-facility entries call it with false and true. The comments that were split between cases 1 and 2 merge into one comment that explains both values. The third shows the no-connection dialog, keeping the "1: error dialog" note and the same string resources and call chain on SweetAlertDialog.

The order of checks in onItemClick stays as it is. The Internet flag is still read from prefStore on every tap, before anything else, so a change to the stored value still takes effect on the next tap. That comment stays true, and I keep it. After the read, a position with no action does nothing, which matches the old switch falling through with no matching case. Next, if the flag is false, the dialog is shown, whichever entry was tapped, exactly as each of the three cases did. Only when the flag is true does the entry's action run.

The bounds check needs some care. The old switch did nothing for a position outside 0 to 2. The new handler returns early when position is negative or not less than menuActions.size(). With three entries that is the same range, 0 to 2. Because the bound comes from the list rather than a literal, it follows along if an entry is ever added. The internetAvailable field is still assigned before that return, as it was before the switch, so its value after an odd tap is unchanged too.

The ids stay the same. The helper sets the id to menuItems.size() just before appending, so the first entry gets 0, the second 1, the third 2, exactly the values set by hand today. CardMenuAdapter receives the same list with the same titles, empty subtitles, icons and ids, so the rendered menu cannot differ. setId was already called with int literals, so passing an int from size() calls it the same way.

Rebuilding on return from the back stack also needs handling. onCreateView runs again when the user comes back from DepositListFragment, and buildMenuItems already clears menuItems first to avoid a doubled menu. menuActions must be cleared at the same point. Otherwise the actions list would grow to six, and although positions 3 to 5 can never be tapped, the two lists would stop being parallel. I clear both at the top of buildMenuItems and update the field comment to say that both lists are refilled together.

The Runnables are anonymous inner classes that call the fragment's private methods. They hold a reference to the fragment, but the fragment already owns both lists and the listener, so this adds no new lifetime concern. getActivity() inside the helpers is the same call the switch made through FacilitiesMenuFragment.this.getActivity(). The qualifier was not needed even inside the anonymous listener, which already calls getContext() unqualified, and the helpers are plain instance methods, so I drop it there.

Take a tap at position 2 with the Internet flag true. Today the switch reaches case 2 and builds a DepositListFragment whose arguments hold action set to the FACILITIES_PAY name and otherFacility set to true, then replaces the home frame and adds to the back stack. Under the new code, menuActions.get(2) is the Runnable registered third, which calls the pay-list helper with true. It builds the identical bundle and performs the identical transaction.

Now a tap at position 1 with the flag false. Today case 1 takes its else branch and shows the error dialog with the msg_no_sms body. Under the new code the position passes the bounds check, the flag test fails, and the shared dialog method shows that same dialog; no fragment transaction happens in either version. A tap at position 0 with the flag true still sends one facility list request built from an empty argument, and nothing else.

The other parts of the file stay as they are: the header comment describing the three entries, the action bar update, the ListView setup with CHOICE_MODE_SINGLE, and how HomeFragment creates the fragment, which is with no arguments. The class keeps no public members beyond what Fragment gives it, so no caller can notice the restructuring.

A test should pin down the mapping from position to effect for all three entries, each with the flag both true and false. With the flag false, every position shows the error dialog and commits no transaction. With the flag true, position 0 sends exactly one command, and positions 1 and 2 push a DepositListFragment whose arguments carry the FACILITIES_PAY action and otherFacility false and true respectively. It should also check that the menu still has three items with ids 0 to 2 after the view is recreated, and that the action count stays at three after a back-stack return.

@@ -32,10 +32,16 @@
 public class FacilitiesMenuFragment extends Fragment {
 
 	/**
-	 * buildMenuItems clears and refills this list on every onCreateView. Coming back from the back
-	 * stack recreates the view, so without the clear the menu would show a second set of entries.
+	 * buildMenuItems clears and refills this list, together with menuActions, on every
+	 * onCreateView. Coming back from the back stack recreates the view, so without the clear the
+	 * menu would show a second set of entries.
 	 */
 	private final ArrayList<MenuItem> menuItems = new ArrayList<MenuItem>();
+	/**
+	 * Action run for each menu entry, kept at the same index as its MenuItem in menuItems.
+	 * buildMenuItems fills both lists together, so an entry and its action cannot drift apart.
+	 */
+	private final ArrayList<Runnable> menuActions = new ArrayList<Runnable>();
 	private boolean internetAvailable;
 	private PreferenceStore prefStore;
 
@@ -64,66 +70,16 @@
 				// stored value therefore takes effect on the next tap without rebuilding the menu.
 				internetAvailable = prefStore.getBoolean("Internet");
 
-				// The switch uses the list position, not the MenuItem id. It matches the order in
-				// which buildMenuItems adds entries. A position outside 0 to 2 does nothing.
-				switch (position) {
-					case 0:
-						if (internetAvailable) {
-							// The list request is built with an empty string argument and sent
-							// right away; this fragment does not wait for or handle any reply.
-							String facilRequest = new FacilityListRequest("").buildRequest(getContext());
-							new CommandSender(getContext()).sendCommand(facilRequest);
-						} else {
-							// 1: error dialog
-							new SweetAlertDialog(FacilitiesMenuFragment.this.getActivity(), 1)
-									.a(FacilitiesMenuFragment.this.getActivity().getString(R.string.error))
-									.b(FacilitiesMenuFragment.this.getActivity().getString(R.string.msg_no_sms))
-									.d(FacilitiesMenuFragment.this.getActivity().getString(R.string.close))
-									.show();
-						}
-						break;
-					case 1:
-						if (internetAvailable) {
-							DepositListFragment fragment = new DepositListFragment();
-							Bundle bundle = new Bundle();
-							bundle.putString("action", CommandCode.FACILITIES_PAY.name());
-							// otherFacility false means paying the user's own facility. Case 2
-							// differs only in setting it to true.
-							bundle.putBoolean("otherFacility", false);
-							fragment.setArguments(bundle);
-							FacilitiesMenuFragment.this.getActivity().getSupportFragmentManager().beginTransaction()
-									.addToBackStack((String) null)
-									.replace(R.id.frameLayout_activity_home_frame, fragment).commit();
-						} else {
-							new SweetAlertDialog(FacilitiesMenuFragment.this.getActivity(), 1)
-									.a(FacilitiesMenuFragment.this.getActivity().getString(R.string.error))
-									.b(FacilitiesMenuFragment.this.getActivity().getString(R.string.msg_no_sms))
-									.d(FacilitiesMenuFragment.this.getActivity().getString(R.string.close))
-									.show();
-						}
-						break;
-					case 2:
-						if (internetAvailable) {
-							DepositListFragment fragment = new DepositListFragment();
-							Bundle bundle = new Bundle();
-							bundle.putString("action", CommandCode.FACILITIES_PAY.name());
-							// otherFacility true leads, further down the flow, to
-							// FacilitiesPayFragment showing the account picker and the owner name
-							// field.
-							bundle.putBoolean("otherFacility", true);
-							fragment.setArguments(bundle);
-							FacilitiesMenuFragment.this.getActivity().getSupportFragmentManager().beginTransaction()
-									.addToBackStack((String) null)
-									.replace(R.id.frameLayout_activity_home_frame, fragment).commit();
-						} else {
-							new SweetAlertDialog(FacilitiesMenuFragment.this.getActivity(), 1)
-									.a(FacilitiesMenuFragment.this.getActivity().getString(R.string.error))
-									.b(FacilitiesMenuFragment.this.getActivity().getString(R.string.msg_no_sms))
-									.d(FacilitiesMenuFragment.this.getActivity().getString(R.string.close))
-									.show();
-						}
-						break;
+				// The action is looked up by list position in menuActions, which buildMenuItems
+				// keeps aligned with menuItems. A position with no action does nothing.
+				if (position < 0 || position >= menuActions.size()) {
+					return;
 				}
+				if (!internetAvailable) {
+					showNoInternetDialog();
+					return;
+				}
+				menuActions.get(position).run();
 
 			}
 		});
@@ -131,35 +87,77 @@
 		return rootView;
 	}
 
+	private void requestFacilityList() {
+		// The list request is built with an empty string argument and sent right away; this
+		// fragment does not wait for or handle any reply.
+		String facilRequest = new FacilityListRequest("").buildRequest(getContext());
+		new CommandSender(getContext()).sendCommand(facilRequest);
+	}
+
+	private void openFacilityPayList(boolean otherFacility) {
+		DepositListFragment fragment = new DepositListFragment();
+		Bundle bundle = new Bundle();
+		bundle.putString("action", CommandCode.FACILITIES_PAY.name());
+		// otherFacility false means paying the user's own facility. True leads, further down the
+		// flow, to FacilitiesPayFragment showing the account picker and the owner name field.
+		bundle.putBoolean("otherFacility", otherFacility);
+		fragment.setArguments(bundle);
+		getActivity().getSupportFragmentManager().beginTransaction()
+				.addToBackStack((String) null)
+				.replace(R.id.frameLayout_activity_home_frame, fragment).commit();
+	}
+
+	private void showNoInternetDialog() {
+		// 1: error dialog
+		new SweetAlertDialog(getActivity(), 1)
+				.a(getActivity().getString(R.string.error))
+				.b(getActivity().getString(R.string.msg_no_sms))
+				.d(getActivity().getString(R.string.close))
+				.show();
+	}
+
 	/**
-	 * Entries must be added in the order 0, 1, 2, because the click switch dispatches on position.
-	 * Reordering the adds would change which action each title triggers, even though the ids would
-	 * still read 0 to 2.
+	 * Each entry is declared once with its title, icon and action. The id of an entry is its
+	 * position, so the entries added here get the ids 0, 1 and 2 in this order, and reordering the
+	 * calls moves each action together with its title.
 	 */
 	private void buildMenuItems() {
 
 		menuItems.clear();
+		menuActions.clear();
 
-		MenuItem item1 = new MenuItem();
-		item1.setTitle(getString(R.string.facilities_status_report));
-		item1.setSubtitle("");
-		item1.setIcon(R.drawable.ic_status_facility);
-		item1.setId(0);
-		menuItems.add(item1);
+		addMenuItem(R.string.facilities_status_report, R.drawable.ic_status_facility, new Runnable() {
+			@Override
+			public void run() {
+				requestFacilityList();
+			}
+		});
 
-		MenuItem item2 = new MenuItem();
-		item2.setTitle(getString(R.string.facilities_pay));
-		item2.setSubtitle("");
-		item2.setIcon(R.drawable.ic_facility_pay);
-		item2.setId(1);
-		menuItems.add(item2);
+		addMenuItem(R.string.facilities_pay, R.drawable.ic_facility_pay, new Runnable() {
+			@Override
+			public void run() {
+				openFacilityPayList(false);
+			}
+		});
 
-		MenuItem item3 = new MenuItem();
-		item3.setTitle(getString(R.string.facilities_other_pay));
-		item3.setSubtitle("");
-		item3.setIcon(R.drawable.ic_other_pay_facility);
-		item3.setId(2);
-		menuItems.add(item3);
+		addMenuItem(R.string.facilities_other_pay, R.drawable.ic_other_pay_facility, new Runnable() {
+			@Override
+			public void run() {
+				openFacilityPayList(true);
+			}
+		});
+
+	}
+
+	private void addMenuItem(int titleRes, int iconRes, Runnable action) {
+
+		MenuItem item = new MenuItem();
+		item.setTitle(getString(titleRes));
+		item.setSubtitle("");
+		item.setIcon(iconRes);
+		item.setId(menuItems.size());
+		menuItems.add(item);
+		menuActions.add(action);
 
 	}
 }
